Scrolling the order list repeats work that never changes. Each time a row's spacing is requested, the same 10dp and 6dp distances are converted to pixels again, three times for an ordinary row and four for the first, each through a fresh activity lookup. This sits on the path that runs while the user flings the list, so it should do as little as possible there. Rows must keep exactly the spacing they have now, including the extra gap above the first one, and spacing must still follow the screen density if that changes while the screen stays open.

The order list gets its spacing from an anonymous item decoration built in initViews. Its getItemOffsets method first calls the superclass, then fills the rectangle one side at a time, and every side goes through ScreenTools.dip2px with getActivity() as the context. The left and right sides each convert 10, the bottom converts 6, and the row at adapter position 0 converts 6 once more for its top.

RecyclerView asks for these offsets when it measures a row whose offsets are stale, which includes every row that scrolls into view. So the method belongs to the fling path, where each frame has a small budget shared with binding and measuring the row itself. One conversion is cheap, but nothing about the answer depends on the row except whether it is first. Repeating the conversion per row, and twice for the same 10, buys nothing.

Take a screen with density 3, and assume the helper multiplies by density as its name suggests. For position 0 the present code gives left 30, top 18, right 30, bottom 18, after four conversions and four getActivity() calls. For position 5 it gives left 30, top 0, right 30, bottom 18, after three of each. If thirty ordinary rows need offsets during a fling, that is ninety conversions which only ever yield 30 and 18.

I want the conversion to happen once, when the list is set up, and the per-row method to copy ready integers. With the same density, initViews works out 30 and 18 and hands them to the decoration. Position 0 then gets 30, 18, 30, 18 and position 5 gets 30, 0, 30, 18, the same rectangles as before, with no conversion and no activity lookup in either call.

The smallest way to do that would be two final locals in initViews, captured by the anonymous class. I decide against it because those values could never be refreshed. Today a row measured after a density change picks up the current density, since the conversion happens on demand. Freezing the pixels at setup would quietly lose that if the hosting activity handles density changes itself instead of being recreated. Whether it does is a manifest matter that still has to be checked, but the fragment should not depend on the answer.

So the decoration becomes a small named nested class, RowSpacing, holding the side and gap widths in pixels, and the fragment keeps a reference to it. When the configuration changes, the fragment converts the two distances again and passes them in. The decoration reports whether either number differs, and only then does the fragment call invalidateItemDecorations, which marks the cached offsets stale and requests a layout. A rotation at density 3 produces 30 and 18 again, so it causes no extra invalidation. A move to density 2 produces 20 and 12, and the rows are spaced afresh.

Another route would be to drop the per-row work further by turning the top gap and the side margins into padding on the list. That changes how rows clip at the edges while scrolling unless clipping is also switched off, and it would mix with whatever padding the layout already sets. The offsets are correct as they stand; only the cost of producing them is wrong, so I keep the decoration approach.

The first-row test stays on getChildAdapterPosition compared with 0. That includes the awkward case of a row with no adapter position, such as one being removed, where the call returns -1 and the top offset is 0. The new method chooses the gap or 0 for the top with the same comparison, so this case comes out as it does now. I do not cache the position, because it can change when data does.

The superclass call can go too. The default getItemOffsets only resets the rectangle to zeros, and the new body sets all four sides in a single call, including an explicit 0 for the top of every row but the first. No stale value from a previous row can survive in a reused rectangle, which is the one thing that reset protects against.

The configuration callback can arrive when there is no list to refresh. The fragment may not have run initViews yet, in which case the decoration reference is still null, and the view binding probably clears the RecyclerView field when the view is destroyed. I check both before touching either. If the view is built again later, initViews creates a new decoration with freshly converted values, so nothing is missed by returning early.

The conversions keep getActivity() as their context, as the present code does, so the values come from the same source. They run while the list is being set up and when the activity delivers a configuration change, and in both situations the fragment should be attached. The nested class is static and stores only two integers, so it does not hold on to the fragment and has no need of a context.

The two distances get names, ROW_SIDE_DP and ROW_GAP_DP, because they are now read both at setup and on a configuration change through two small helper methods. Leaving bare 10s and 6s around would invite the two uses to drift apart. The comment that explains the gaps moves to the nested class, since that is where the rule about position 0 now lives, and the description at the top of the file gains a sentence about when the pixels are worked out.

Nothing outside should notice. The generated view binding takes an AllOrderFragment and a View, and the class and its two bound fields keep their names and types. The adapter, the listeners and the initial getData call keep their order around the decoration, so the first page is still requested only after the list is ready.

A test should pin the rectangles rather than timing. With known pixel values, position 0 should get the gap on top and any other position, including -1, should get 0, even when the rectangle passed in already holds other numbers. A second check should confirm that passing the same widths again reports no change, while altering either the side or the gap alone reports one and shows up in the next rectangle. Running the fragment through a configuration change before its views exist should simply do nothing beyond the superclass call.

@@ -4,10 +4,12 @@
  * without the load-more flag, and a pull-up asks with it; the presenter answers through
  * onOkGetAllOrder or onNotOkGetAllOrder, passing that flag back so the list is replaced or
  * appended. Tapping an order's claim button goes through the adapter callback to receiveGold,
- * whose result updates that order's row through OrderUtils.
+ * whose result updates that order's row through OrderUtils. The spacing around the rows is converted
+ * to pixels when the list is set up and again when the configuration changes, never per row.
  */
 package cn.net.vellazo.world.module.mine.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,12 +41,27 @@
 
 public class AllOrderFragment extends GfanBaseFragment<OrderContacts.IView, OrderPresenter> implements OrderContacts.IView {
 
+    /**
+     * Margin on the left and right of every order row, in dp.
+     */
+    private static final int ROW_SIDE_DP = 10;
+    /**
+     * Gap below every order row and above the first one, in dp.
+     */
+    private static final int ROW_GAP_DP = 6;
+
     @BindView(R.id.rv_all_order)
     RecyclerView rvAllOrder;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
     OrderAdapter orderAdapter;
+
+    /**
+     * Spacing of the current list, kept so that a density change can refresh its pixel values; null
+     * until initViews has run.
+     */
+    private RowSpacing rowSpacing;
 
     /**
      * Order filter sent with every list request; nothing in this class changes it, so it stays 0.
@@ -95,20 +112,10 @@
         });
         rvAllOrder.setLayoutManager(new LinearLayoutManager(mContext));
         rvAllOrder.setAdapter(orderAdapter);
-        // Every row gets 10dp side margins and a 6dp bottom gap; only position 0 also gets a 6dp
-        // top gap, so the top edge and each gap between rows are both 6dp.
-        rvAllOrder.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.left = ScreenTools.dip2px(getActivity(), 10);
-                outRect.right = ScreenTools.dip2px(getActivity(), 10);
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.top = ScreenTools.dip2px(getActivity(), 6);
-                }
-                outRect.bottom = ScreenTools.dip2px(getActivity(), 6);
-            }
-        });
+        // Both distances are converted here, before any row is laid out, so scrolling only copies
+        // ready pixel values.
+        rowSpacing = new RowSpacing(getRowSidePx(), getRowGapPx());
+        rvAllOrder.addItemDecoration(rowSpacing);
         // Starts the first page once the listeners and adapter are in place, so the reply has an
         // adapter to fill.
         getData();
@@ -118,6 +125,30 @@
     public void getData() {
         super.getData();
         mPresenter.getAllOrder(status, false);
+    }
+
+    /**
+     * Converts the row spacing again, because the density may have changed without the views being
+     * rebuilt. Rows are laid out afresh only if a pixel value really differs.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a list there is nothing to refresh; initViews converts the values itself.
+        if (rvAllOrder == null || rowSpacing == null) {
+            return;
+        }
+        if (rowSpacing.update(getRowSidePx(), getRowGapPx())) {
+            rvAllOrder.invalidateItemDecorations();
+        }
+    }
+
+    private int getRowSidePx() {
+        return ScreenTools.dip2px(getActivity(), ROW_SIDE_DP);
+    }
+
+    private int getRowGapPx() {
+        return ScreenTools.dip2px(getActivity(), ROW_GAP_DP);
     }
 
     @Override
@@ -185,4 +216,39 @@
         dismissDialog();
         ToastUtil.showToast(mContext, msg);
     }
+
+    /**
+     * Spacing around the order rows, held in pixels. Every row gets the side margins and a bottom
+     * gap; only position 0 also gets a top gap, so the top edge and each gap between rows are equal.
+     */
+    private static class RowSpacing extends RecyclerView.ItemDecoration {
+
+        private int sidePx;
+        private int gapPx;
+
+        RowSpacing(int sidePx, int gapPx) {
+            this.sidePx = sidePx;
+            this.gapPx = gapPx;
+        }
+
+        /**
+         * Takes new pixel values and returns whether either of them differs from the current one.
+         */
+        boolean update(int newSidePx, int newGapPx) {
+            if (newSidePx == sidePx && newGapPx == gapPx) {
+                return false;
+            }
+            sidePx = newSidePx;
+            gapPx = newGapPx;
+            return true;
+        }
+
+        // Runs for each row that scrolls into view, so it must not convert or look up anything that
+        // is the same for all rows. All four sides are set, which leaves nothing to reset first.
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int topPx = parent.getChildAdapterPosition(view) == 0 ? gapPx : 0;
+            outRect.set(sidePx, topPx, sidePx, gapPx);
+        }
+    }
 }
